A capacity change constraint stores a quantity and whether it is a delta, but gives no way to ask what capacity results. Anyone reading it must interpret the two values alone, and could easily treat a fixed level as an addition.

The constraint should report the resulting capacity for a given starting capacity. It should also give one capacity for several changes in force together, whatever their order: the lowest fixed level replaces the starting capacity, then all deltas are added. Changes without a quantity have no effect, and negative results are returned unchanged. Existing behaviour and stored properties stay the same.

The class holds a quantity and a delta flag, and the getters hand each back separately. Nothing ties them together. The only statement of what the flag means is the comment on isDeltaChange, which says the change is relative to what the resource capacity would be otherwise. It does not say what the quantity means when the flag is false. That is the gap: the same number is either an amount to add or a level to adopt, and the class that owns both values leaves the choice to whoever reads them.

This matters in practice because getQuantity is easy to use on its own. Resource already compares it with zero and adds it to a running total. That may be right for what Resource computes, and I leave it alone, but it shows how natural it is to read the quantity without the flag. Giving the constraint its own answer means new code need not repeat the interpretation. Whether Resource should move over to it is a separate question that still has to be checked against what its total is meant to represent.

For a single constraint I want a method that takes the capacity that would otherwise hold and returns the capacity after the change. Take a capacity of 5 and a quantity of 3. Today a caller gets 3.0 from getQuantity and true or false from isDeltaChange, and must work out the rest. With getCapacityAfter(5), the delta case gives 8.0 and the non-delta case gives 3.0. Passing the starting capacity in, rather than looking it up from a resource, keeps the constraint free of any knowledge of where that capacity comes from.

Several changes at once need more than calling that method in a loop. Applying them one after another makes the answer depend on order. Start from 5 with a fixed level of 4, a delta of 1 and a fixed level of 2. In that order the running value goes 4, 5, 2 and ends at 2. Put the delta last and it ends at 3. Constraints on the same resource have no obvious sequence, so an answer that shifts with iteration order would be a trap.

The existing comment suggests the way out. A delta is relative to what the capacity would be otherwise, and a fixed level is precisely a statement of what the capacity is otherwise. So combineCapacity settles the fixed level first and adds the sum of the deltas afterwards. When more than one fixed level applies I take the lowest, because overstating capacity is probably the more harmful mistake when work is being scheduled against it, and because a minimum does not depend on order. The example above then gives 2 plus 1, that is 3.0, however the collection is arranged. With no fixed level the starting capacity of 5 stays the base, and an empty collection simply returns it.

Both values come out of the property map as boxed objects, so either can be null. The flag is defaulted to true in addProperties, but an instance that was not built through it may have no flag at all. Unboxing that would throw. I treat anything other than an explicit false as a delta, which matches the default the class already chooses, and I keep this reading in one private helper so the single and combined calculations cannot disagree. isDeltaChange itself still returns whatever is stored, including null, since callers may tell the two apart.

A null quantity is handled by ignoring the constraint. Nothing has been said about how much to change, so the sensible result is the capacity passed in. Treating it as zero would be harmless for a delta but wrong for a fixed level, where it would wipe out the capacity entirely. Both methods therefore test for null before looking at the flag, and the comment on getQuantity should state this, along with the two meanings of the number.

I considered stopping the result at zero. A starting capacity of 5 with a delta of -8 gives -3.0, which no real resource can have. But the negative value tells the caller that the reductions exceed what is there, and clamping would hide it. A caller that wants a floor can apply one easily. I say so in the documentation rather than leave it to be discovered.

I also leave the relation string out of the calculation. The class stores it as free text and nothing here defines which values it can take, so giving it an arithmetic meaning would be guesswork. No property is registered, renamed or given a new default, so saved data is unaffected. The remaining work is comments: the class description gains the add-or-replace rule, and the one on isDeltaChange spells out the false case.

Tests should pin down the delta and fixed results for one constraint, a missing flag read as a delta, and a missing quantity leaving the capacity unchanged in both flag states. For the combination, the three-constraint example should give 3.0 in every ordering, an empty collection should return the starting capacity, and a reduction past zero should come back negative.

@@ -4,8 +4,13 @@
  * addProperties registers those three properties after the base ones, defaults the delta flag to
  * true and stamps the constraint type, so any instance built through it starts out as a delta
  * change.
+ * A delta change adds its quantity to the capacity that would otherwise hold; any other change
+ * replaces that capacity with its quantity. getCapacityAfter works this out for one constraint,
+ * combineCapacity for several that are in force together.
  */
 package com.drarator.aurora.model.elements;
+
+import java.util.Collection;
 
 import com.drarator.aurora.model.ObjectModel;
 import com.drarator.aurora.model.PropertyMap;
@@ -32,7 +37,7 @@
         addProperty("relation", "String", false, 10);
         addProperty("is delta", "Boolean", false, 10);
         // Set only after "is delta" has been registered above; a constraint that is never told
-        // otherwise reports a relative change.
+        // otherwise reports a relative change. changesRelatively reads a missing flag the same way.
         setProperty("is delta", true); // delta by default
         setConstraintType("capacityChangeConstraintType");
     }    
@@ -59,6 +64,10 @@
         setProperty("relation", relation);
     }
     
+    /**
+     * The amount a delta change adds to the capacity, or the capacity itself for any other change.
+     * When it is null the constraint leaves the capacity as it is.
+     */
     public Double getQuantity()
     {
         return (Double)getPropertyValue("quantity");
@@ -73,7 +82,8 @@
     }
     
     /**
-     * Whether this is a change relative to what the resource capacity would be otherwise
+     * Whether this is a change relative to what the resource capacity would be otherwise. When
+     * false, the quantity replaces that capacity.
      * @return
      */
     public Boolean isDeltaChange()
@@ -86,6 +96,53 @@
         setProperty("is delta", isDelta);
     }
 
+    /**
+     * The delta flag as the capacity calculations read it: a missing flag counts as delta, which
+     * is also the default.
+     */
+    private boolean changesRelatively()
+    {
+        return !Boolean.FALSE.equals(isDeltaChange());
+    }
+
+    /**
+     * The capacity that results from this change alone. It is not limited to zero, so a large
+     * reduction gives a negative value.
+     * @param capacity what the resource capacity would be otherwise
+     */
+    public double getCapacityAfter(double capacity)
+    {
+        Double quantity = getQuantity();
+        if(quantity == null) {
+            return capacity;
+        }
+        return changesRelatively() ? capacity + quantity : quantity;
+    }
+
+    /**
+     * The capacity that results from several changes in force together, whatever their order. The
+     * lowest fixed level, if there is one, replaces the given capacity; all deltas are then added.
+     * Like getCapacityAfter, the result may be negative.
+     * @param capacity what the resource capacity would be without any of the changes
+     */
+    public static double combineCapacity(double capacity, Collection<? extends CapacityChangeConstraint> changes)
+    {
+        Double level = null;
+        double totalDelta = 0;
+        for(CapacityChangeConstraint change : changes) {
+            Double quantity = change.getQuantity();
+            if(quantity == null) {
+                continue;
+            }
+            if(change.changesRelatively()) {
+                totalDelta += quantity;
+            } else if(level == null || quantity < level) {
+                level = quantity;
+            }
+        }
+        return (level == null ? capacity : level) + totalDelta;
+    }
+
     @Override
     public String getRelationString()
     {
